The sort mode click handler can only select a fixed mode: mode 0 picks DEFAULT and every other value picks MOST_USED. A single control that switches between the two orders has no handler to use, so its owner would have to read the current state and choose a mode itself.

Please let the handler flip the current sort mode when it is built with mode 2. It should hide the picker and save the result under the same setting as the other choices. Mode 2 selects MOST_USED today, so that value changes meaning. Modes 0 and 1 must behave as they do now.

The handler's g() switches on mode and knows two outcomes. Case 0 clears the picker flag, sets the state to DEFAULT and stores it. The default branch does the same with MOST_USED. Neither looks at what the state held before the click, so the result depends only on the number given at construction. That suits a list with one row per order, but not a single control that is meant to alternate. Such a control would need to inspect the state outside this class and build a different handler each time the state changes.

I want the decision taken at click time, inside g(), because the handler already holds the sort mode state. A third mode value fits how the class is parameterised: the constructor keeps its four arguments, and mode is already what distinguishes the variants. A boolean argument would give two settings that can contradict each other, such as mode 0 combined with flipping. I choose 2 because PlaylistSheetContent.java builds its two actions with 0 and 1, so 2 is the next free number there. A named constant gives new callers something clearer to pass than a bare 2.

The cost is that 2 is not unclaimed in the strict sense: the default branch takes it today and selects MOST_USED. Any caller that passes 2 and expects MOST_USED would see a difference. The two constructions I know of do not, but it is worth checking for others before this goes in. All remaining values, including 1, 3 and negative numbers, still fall through to the default branch, so I take only one number away from it.

The flip has to decide what to do with a value that is neither of the two names. The storing expression already answers this: it writes "MOST_USED" for SortMode.MOST_USED and "DEFAULT" for anything else. I use the same test for flipping, so MOST_USED becomes DEFAULT and anything else becomes MOST_USED. A mode that would be stored as DEFAULT is then also treated as DEFAULT when flipped, and the control never gets stuck on an unexpected value.

The storing code is already written out twice, and a comment warns that the file, key and strings must match across the branches. A third copy would make that warning harder to honour, so I move the work into one private method that all three branches call after setting the state. It reads the value back from the state as both copies do, keeps the two checks in the same order ahead of the preferences call, and uses the same key, strings and apply(). The stored format therefore does not move, and a choice saved by the present code stays in the same form. The comment saying that both branches clear the picker flag first has to cover every branch now, and the description at the top has to mention the flip.

Take a state holding MOST_USED and a handler built with mode 2. Under the present lines the default branch sets MOST_USED again and stores "MOST_USED", so the click changes nothing except the picker flag. Under the new lines the state becomes DEFAULT and "DEFAULT" is stored, and a second click on the same handler brings back MOST_USED and stores "MOST_USED". With mode 1 and a state holding DEFAULT, both the present and the new lines end with MOST_USED in the state and in the preferences.

A test should pin the flip in both directions on one handler instance, because reading the state at click time rather than at construction is the whole point. For each click it should check the state, the string under sort_mode, and that the picker flag is false. It should also cover modes 0 and 1 from each starting value, to show that they ignore the previous state, and one value such as 3, to show that the default branch still means MOST_USED.

@@ -1,6 +1,7 @@
 /*
- * Click handler that hides the picker and sets the sort mode state to DEFAULT for mode 0 or
- * MOST_USED otherwise. It then saves the state's value under sort_mode in the melnelio_ncm_picker
+ * Click handler that hides the picker and sets the sort mode state to DEFAULT for mode 0, flips
+ * it between DEFAULT and MOST_USED for mode 2, and sets it to MOST_USED otherwise. It then saves
+ * the state's value under sort_mode in the melnelio_ncm_picker
  * shared preferences. The saved value is read back from the state after it is set. Only the
  * strings MOST_USED and DEFAULT are ever written, so any SortMode other than MOST_USED is stored
  * as DEFAULT.
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 public final class SortModeSetter implements W3.a_2 {
+    // Switches to the other sort mode, based on what the state holds when the click arrives.
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final Context context;
     public final N.d0_2 showPicker;
@@ -28,38 +32,42 @@
         SortMode sortModeDefault;
         switch (this.mode) {
             case 0:
-                // In both branches the picker flag is cleared before the sort mode changes.
+                // In every branch the picker flag is cleared before the sort mode changes.
                 this.showPicker.setValue(Boolean.FALSE);
                 sortModeDefault = SortMode.DEFAULT;
                 N.d0_2 defaultState = this.sortMode;
                 defaultState.setValue(sortModeDefault);
-                SortMode savedDefault = (SortMode) defaultState.getValue();
-                Context context = this.context;
-                X3.j_2.e(context, "context");
-                X3.j_2.e(savedDefault, "mode");
-                // Mode 0 of getSharedPreferences is Context.MODE_PRIVATE, and apply() writes in
-                // the background without returning a result, unlike commit().
-                context.getSharedPreferences("melnelio_ncm_picker", 0).edit()
-                        .putString("sort_mode", savedDefault == SortMode.MOST_USED ? "MOST_USED" : "DEFAULT")
-                        .apply();
+                saveSortMode();
+                return J3.n_2.a;
+            case MODE_TOGGLE:
+                this.showPicker.setValue(Boolean.FALSE);
+                // Anything other than MOST_USED counts as DEFAULT, as it does when saved.
+                N.d0_2 toggledState = this.sortMode;
+                toggledState.setValue(toggledState.getValue() == SortMode.MOST_USED
+                        ? SortMode.DEFAULT : SortMode.MOST_USED);
+                saveSortMode();
                 return J3.n_2.a;
             default:
                 this.showPicker.setValue(Boolean.FALSE);
                 SortMode mostUsed = SortMode.MOST_USED;
                 N.d0_2 mostUsedState = this.sortMode;
                 mostUsedState.setValue(mostUsed);
-                // Reading the state back means the stored string follows whatever the state now
-                // holds, not the local constant.
-                SortMode savedMostUsed = (SortMode) mostUsedState.getValue();
-                Context prefsContext = this.context;
-                X3.j_2.e(prefsContext, "context");
-                X3.j_2.e(savedMostUsed, "mode");
-                // The preference file, key and string values must match those in the mode 0 branch
-                // for the two to share one setting.
-                prefsContext.getSharedPreferences("melnelio_ncm_picker", 0).edit()
-                        .putString("sort_mode", savedMostUsed == SortMode.MOST_USED ? "MOST_USED" : "DEFAULT")
-                        .apply();
+                saveSortMode();
                 return J3.n_2.a;
         }
     }
+
+    // Reading the state back means the stored string follows whatever the state now holds, not
+    // the constant that a branch picked.
+    private void saveSortMode() {
+        SortMode savedMode = (SortMode) this.sortMode.getValue();
+        Context context = this.context;
+        X3.j_2.e(context, "context");
+        X3.j_2.e(savedMode, "mode");
+        // Mode 0 of getSharedPreferences is Context.MODE_PRIVATE, and apply() writes in the
+        // background without returning a result, unlike commit().
+        context.getSharedPreferences("melnelio_ncm_picker", 0).edit()
+                .putString("sort_mode", savedMode == SortMode.MOST_USED ? "MOST_USED" : "DEFAULT")
+                .apply();
+    }
 }
